The nine-icon wall page marks itself as bound before doing any work. If binding fails, the page stays half-bound or blank for good, because every later call returns at once. This happens when the pager binds a view before its page data is set, when the page has no item list, or when one icon fails to bind. The failures also give poor messages: a bare NullPointerException, a ClassCastException, or an error that does not say which icon slot was involved. Failed passes should be retried on the next call, and each failure should explain what went wrong and where.

Today bindIcons starts by checking filled and setting it to true straight away, before it touches wallPage. The field comment says so openly: later calls return at once "even if that first pass stopped early". That is harmless for the normal early stop, which is reaching the first icon id the layout does not declare. It is harmful for an abnormal one. If any exception escapes the first pass, the flag is already set, and the page can never be bound by a later call. The pager calls bindIcons from several places, on a passed-in view, the current view and the page being moved to. So a single bad pass leaves that view stuck for the life of the adapter.

The concrete failure paths are few and all sit in this method. If bindIcons runs before setData, wallPage is null, and wallPage.getList() throws a NullPointerException with no message. If the page returns a null list, list.size() throws the same bare exception. The icon lookup relies on the generic findViewById assigning straight into a LogoTagView. So a layout that reuses a nine_logo_iconN id on some other view type fails with a ClassCastException that does not name the id. Finally, if logoTagView.bindData throws for one entry, nothing in the stack trace says which slot or position was being bound.

I want the flag to mean "a pass has finished" rather than "a pass has started". So I move the assignment: filled is set just before the deliberate early return when an icon view is missing, and once more after the loop completes. Any exception then leaves filled false, and the next call from the pager starts again from slot one. I prefer this to resetting the flag inside a catch block, because the successful exits are exactly the two places the method already has. It keeps the guard at the top down to a plain "if filled, return".

For the messages, I check wallPage and the list up front and throw IllegalStateException with text that names the cause: bindIcons called before setData, or a page with no item list. I considered treating a null list as an empty page and hiding all nine icons. That would quietly change what callers see, though, and would hide a data problem the page should report. The lookup now resolves the name once into iconName and assigns findViewById into a plain View. A null result still ends the pass as before. A view of another type throws with iconName and the actual class name. The bindData call is wrapped so that a RuntimeException comes back as an IllegalStateException naming the icon and its position, with the original exception kept as the cause.

Two examples make the difference concrete. Suppose the pager calls bindIcons on a view whose setData has not run. Today filled becomes true, getList throws a NullPointerException, and every later call returns at once even after setData supplies a page, so the icons keep their inflated state. With the new lines the call throws IllegalStateException saying bindIcons was called before setData, filled stays false, and the first call after setData binds all nine slots. Now take a layout declaring nine_logo_icon1 to nine_logo_icon6 and a page of five entries. Today icons 1 to 5 are bound with positions 0 to 4, icon 6 is hidden, the lookup for icon 7 yields null and the method returns. The new lines do exactly the same and set filled before returning, so later calls still return at once.

One edge case is a retry after a partial pass. If bindData fails at slot 3, slots 1 and 2 are already bound, and the next call binds them again. bindData probably just assigns data and listeners to the view, so a second call should be harmless, but that still has to be checked in LogoTagView. Another is the resource lookup itself. getIdentifier returns 0 for an unknown name, and findViewById with 0 should give null. So a name missing from resources and a name missing from this layout both end the pass as they do today. I leave that alone, because the existing comment documents it as intended, and the other view resolves the same prefix independently.

Callers will notice the exception types. A bindData failure that used to surface directly now arrives wrapped in IllegalStateException with the original as its cause. The missing-page case becomes IllegalStateException instead of NullPointerException. The pager does not catch either today, as far as I can tell, so this only changes what a crash report says. The real behavioural change is the retry. Nothing else moves: ICON_ID_PREFIX, the slot count, visibility handling and setData stay as they are. The class comment and the field comment both describe the old start-of-pass flag, so both need rewording to match.

A test should pin down four things. Calling bindIcons before setData throws with the "before setData" message, and a call after setData then binds every slot. A pass that ends at a missing icon is not repeated, so the second call does no lookups. A view of the wrong type under a nine_logo_icon id gives a message containing that id and its class. And a bindData failure is reported with the icon name and position and leaves the page retryable.

@@ -2,7 +2,8 @@
  * Holds one page of the nine-icon wall. setData stores the page, and explorePage forwards to that
  * page's explore call. bindIcons later copies the page's entries onto icon views that it finds by
  * resource name. Icons are bound lazily and only once, so the pager can call bindIcons as often as
- * it likes.
+ * it likes. A pass counts only when it finishes; if it throws, for example because setData has not
+ * been called yet or an icon id names a view of the wrong type, the next call tries again.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -23,8 +24,9 @@
     private static final int ITEMS_PER_PAGE = 9;
     private final WallItemPresenter presenter;
     /**
-     * Set on the first bindIcons call before any work is done, so later calls return at once even
-     * if that first pass stopped early.
+     * Set once a bindIcons pass has finished, including a pass that ended at the first missing icon,
+     * so later calls return at once. A pass that throws leaves it unset so the page can be bound on a
+     * later call.
      */
     private boolean filled;
     private WallPageBean wallPage;
@@ -42,15 +44,19 @@
     }
 
     void bindIcons() {
-        if (!filled) {
-            filled = true;
-        } else {
+        if (filled) {
             return;
+        }
+        if (wallPage == null) {
+            throw new IllegalStateException("bindIcons called before setData; there is no page to bind");
         }
 
         // Slots past the end of the list get null and are hidden. With 5 entries, icons 1 to 5 are
         // bound with positions 0 to 4 and icons 6 to 9 become invisible.
         List<WeMediaData> list = wallPage.getList();
+        if (list == null) {
+            throw new IllegalStateException("Wall page has no item list to bind");
+        }
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
             WeMediaData weMediaData = null;
             if (i < list.size()) {
@@ -59,19 +65,31 @@
             Resources resources = getContext().getResources();
             // Ids are looked up by name, nine_logo_icon1 through nine_logo_icon9, so the inflated
             // layout must declare them; the first missing one ends the loop.
-            LogoTagView logoTagView = findViewById(resources.getIdentifier(ICON_ID_PREFIX + (i + 1), "id",
+            String iconName = ICON_ID_PREFIX + (i + 1);
+            View iconView = findViewById(resources.getIdentifier(iconName, "id",
                     getContext().getPackageName()));
-            if (logoTagView == null) {
+            if (iconView == null) {
+                filled = true;
                 return;
             }
+            if (!(iconView instanceof LogoTagView)) {
+                throw new IllegalStateException("View " + iconName + " is a " + iconView.getClass().getName()
+                        + ", expected LogoTagView");
+            }
+            LogoTagView logoTagView = (LogoTagView) iconView;
             if (weMediaData == null) {
                 // invisible 的 view 可以绑定点击事件吗？
                 logoTagView.setVisibility(INVISIBLE);
             } else {
                 logoTagView.setVisibility(VISIBLE);
-                logoTagView.bindData(presenter, weMediaData, i);
+                try {
+                    logoTagView.bindData(presenter, weMediaData, i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to bind " + iconName + " at position " + i, e);
+                }
             }
         }
+        filled = true;
     }
 
     public void setData(WallPageBean wallPage) {
